The success callback for the comment detail list spells out the same first-page work twice: once for a page that has replies and once for a page that has none. Resetting the list, building the main comment row and publishing the page all appear in two copies, and the empty case also computes an item count that can only ever be zero. A fix to one copy can easily miss the other. Each of these steps should exist once, with the two cases differing only where they really differ. Nothing a user sees, and no reported count, may change.

onSuccess splits first on whether the page has any items and then, inside each half, on whether it is page 1. Because of that order, both halves need the whole first-page routine: call requestComplete, clear the adapter's list, notify, build a DetailItemModel of type 1 around commentInfo and insert it at index 0. Both halves then finish with the same trio of hasMoreData, setmMessageList and notifyDataSetChanged. The copies agree today, but nothing keeps them in agreement, and someone who changes how the main comment row is built has to notice that it is built in two places.

The one real difference between the halves is the number passed to hasMoreData. With replies, the size is read after the main comment has been inserted, so it counts that row too; the comment above the branch says so. Without replies, the code computes itemCount as 0 when the size is 1, and as the size minus one otherwise. That branch is only entered with an empty or null list, and the computation sits behind the null check, so the list holds exactly one item by then and the second arm of the conditional can never be chosen. The expression looks like a rule but is just zero.

I want three small private methods: one that begins the first page, one that creates the main comment row, and one that reports a count and shows a list. The count becomes a parameter of the last one, which puts the only genuine difference in plain view at the two call sites: detailItemModels.size() in one and a literal 0 in the other. I keep a short comment next to the zero, since a reader will otherwise wonder why a list with one row is reported as having none.

The alternative is to turn the method around and test for page 1 first, with the reply check inside. That removes the repetition as well, but it needs a flag saved before the insertion, because the list is never empty afterwards, and it moves nearly every line of the method. Keeping the outer shape makes it much easier to check that each path still does the same calls in the same order. I also resist evening out the two counts. Subtracting the main comment from the non-empty case might look tidier, but it would change what hasMoreData receives, and paging probably depends on that number.

Two inputs show that the results hold. For page 1 with 10 replies, the present lines insert the main comment and call hasMoreData(11, 1), then hand over an 11-item list; the new lines insert the same row and pass the size, again 11, with the same list. For page 1 with an empty list, the present lines arrive at an itemCount of 0 and show a one-item list; the new lines pass 0 directly and show that same single row.

The null list is the case most easily broken. On page 1 the present code still completes the request, clears the adapter and notifies, but then builds a row it never uses and shows nothing. I keep the null check exactly where it guards the insertion, so a null first page still ends with a cleared list and no call to hasMoreData. The row is simply no longer created for nothing. Whether a null list should show the main comment is a separate question that I leave alone.

Order inside the shared steps matters too. hasMoreData runs before setmMessageList today, and the base class may rely on that, so the shared method keeps that sequence. Likewise the first-page step still clears and notifies before the new list arrives. I leave onError out of this: according to its comment, a failed first page ends in the empty state, which is a different outcome from completing a request.

Callers are unaffected, since the activity only uses newInstance and an existing test only calls startRefresh on the fragment; the new methods are private. A useful test would pin down the count and the list handed to the adapter for page 1 with replies, page 1 with an empty list, page 1 with null, and a later page with replies, where no main comment row may be inserted.

@@ -140,41 +140,44 @@
         // for example, 10 replies are reported as 11.
         if (detailItemModels != null && detailItemModels.size() > 0) {
             if (pageNum == 1) {
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-                DetailItemModel detailItemModel = new DetailItemModel();
-                detailItemModel.setType(1);
-                detailItemModel.setCommentInfo(commentInfo);
-                detailItemModels.add(0, detailItemModel);
+                beginFirstPage();
+                detailItemModels.add(0, createMainCommentItem());
             }
-            hasMoreData(detailItemModels.size(), pageNum);
-            adapter.setmMessageList(detailItemModels);
-            adapter.notifyDataSetChanged();
+            showReplyPage(detailItemModels, detailItemModels.size(), pageNum);
         } else {
             if (pageNum == 1) {
-                requestComplete();
-                adapter.getmMessageList().clear();
-                adapter.notifyDataSetChanged();
-
-                DetailItemModel detailItemModel = new DetailItemModel();
-                detailItemModel.setType(1);
-                detailItemModel.setCommentInfo(commentInfo);
-
+                beginFirstPage();
                 if (detailItemModels != null) {
-                    detailItemModels.add(0, detailItemModel);
+                    detailItemModels.add(0, createMainCommentItem());
                     // This branch runs only for an empty list, which now holds just the header, so
-                    // itemCount is 0.
-                    int itemCount = detailItemModels.size() == 1 ? 0 : detailItemModels.size() - 1;
-                    hasMoreData(itemCount, pageNum);
-                    adapter.setmMessageList(detailItemModels);
-                    adapter.notifyDataSetChanged();
+                    // zero items are reported.
+                    showReplyPage(detailItemModels, 0, pageNum);
                 }
             } else {
                 // An empty later page reports zero items and leaves the list untouched.
                 hasMoreData(0, pageNum);
             }
         }
+    }
+
+    private void beginFirstPage() {
+        requestComplete();
+        adapter.getmMessageList().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private DetailItemModel createMainCommentItem() {
+        DetailItemModel detailItemModel = new DetailItemModel();
+        detailItemModel.setType(1);
+        detailItemModel.setCommentInfo(commentInfo);
+        return detailItemModel;
+    }
+
+    // itemCount is the number reported to hasMoreData, which can differ from the size of the list.
+    private void showReplyPage(List<DetailItemModel> detailItemModels, int itemCount, int pageNum) {
+        hasMoreData(itemCount, pageNum);
+        adapter.setmMessageList(detailItemModels);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
